The name-editing screen assumes every caller hands it a complete set of extras. If it is opened with no extras at all, it crashes inside onCreate. If the "name" extra is missing or empty, it opens anyway and shows a blank label and the hint "请输入null", which leaves the user unsure what is being edited. The screen should catch both cases. It should tell the user in a short message that it cannot edit without its parameters, then close cleanly instead of crashing or showing a meaningless form. Correctly built intents must behave exactly as before.

Today onCreate calls setContentView and ButterKnife.inject. It then takes the extras Bundle straight from getIntent().getExtras() and calls data.getString("name") and data.getString("setname") on it. A comment next to these calls even warns that the Intent must carry extras, "or getString is called on null". So an Intent started with no extras gives a NullPointerException on the first getString and takes the activity down. Nothing in the code turns that into anything a user could understand.

The second gap is quieter. When extras exist but "name" is absent, name becomes null. That value then flows into setTitleText(name), nameShow.setText(name), and the hint built as "请输入" + name. String concatenation makes the hint read "请输入null". A TextView shows null text as empty, so the label goes blank. The title probably ends up empty or broken too, depending on how setTitleText treats null. The user gets an editor with no indication of what it edits. Saving from that state is probably meaningless as well, since "name" is the only thing that says which value this is.

"setname" is different. It is optional by design: the comment in initNameField already states that an absent or empty "setname" just leaves the clear icon gone, and EditText.setText(null) simply shows an empty field. So I keep that path exactly as it is and validate only what the screen cannot work without, namely the extras Bundle itself and a non-empty "name".

I considered guarding each later use of name, for example falling back to an empty hint or a default title. That would hide the real problem and still show a form with no subject. I also considered throwing a clearer exception, but that is still a crash for the user. Failing early is better: I show a Toast that explains why, then call finish(). Toast comes from android.widget, the same package the file already imports its widgets from, so it needs one new import. The messages are in Chinese like the rest of the screen's user-facing text. They are different for the two cases: "页面参数缺失，无法编辑" when there are no extras, and "未指定要编辑的项目" when "name" is empty.

I move the reading into a small private method, readExtras(Intent). It fills name and setName and returns false after showing the message. onCreate calls it right after super.onCreate and, on false, calls finish() and returns. Checking before setContentView avoids inflating and injecting a layout that is about to be thrown away. Since finish() runs after super.onCreate, the base class should still be in a consistent state, though it is worth checking that BaseActivity does not need the content view to be set. The old comment about getString on null is now false, so it goes. The class header gains a sentence describing the new closing behaviour.

Two examples make the difference concrete. An Intent with no extras currently crashes with a NullPointerException at data.getString("name"). With the new lines it shows "页面参数缺失，无法编辑" and the activity finishes. An Intent whose extras carry only "setname" = "abc" currently opens with an empty label and the hint "请输入null", and fills the field with "abc". With the new lines, TextUtils.isEmpty(name) is true, so it shows "未指定要编辑的项目" and finishes. A normal Intent with "name" = "昵称" and "setname" = "abc" behaves exactly as before: same title, label, hint, pre-filled text and visible clear icon.

Nothing else in the class changes. clickClearName, the watcher setup in initNameField and createRightView still read the same fields, and they are only reached when validation has passed. SetNameConfirmListener and SetNameInfoClick keep getting the same activity and calling the same members, so they compile and behave as before.

A test should pin down three cases. Starting the activity with no extras must finish it without an exception. Starting it with extras that lack "name", or carry it as an empty string, must also finish it. Starting it with a valid "name" and a missing "setname" must open normally with an empty field and the clear icon gone.

@@ -2,7 +2,8 @@
  * Screen for editing a single named text value. The "name" extra is used as the title, the label
  * and part of the hint, and the "setname" extra pre-fills the field. The clear icon is visible
  * only while the field has text, and NameTextWatcher follows later edits. A "保存" text in the title
- * bar's right view sends its taps to SetNameConfirmListener.
+ * bar's right view sends its taps to SetNameConfirmListener. If the Intent carries no extras or no
+ * non-empty "name" extra, a short message is shown and the screen closes instead of opening.
  */
 package net.garvitor.biqu.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,13 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readExtras(getIntent())) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_set_name_info);
 		ButterKnife.inject(this);
-		Intent intent = getIntent();
-		Bundle data=intent.getExtras();
-		// Requires the Intent to carry extras, or getString is called on null.
-		name = data.getString("name");
-		setName = data.getString("setname");
 		setTitleText(name);
 		nameShow.setText(name);
 		initNameField();
@@ -103,4 +104,23 @@
 		return rightView;
 	}
 
+	/**
+	 * 读取页面参数。缺少参数或 "name" 为空时提示用户并返回 false，调用方应关闭页面。
+	 * "setname" 可以缺省，此时输入框为空。
+	 */
+	private boolean readExtras(Intent intent) {
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			Toast.makeText(this, "页面参数缺失，无法编辑", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		name = data.getString("name");
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "未指定要编辑的项目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setName = data.getString("setname");
+		return true;
+	}
+
 }
